When the system recreates an open input prompt, for instance after a rotation, it comes back empty: no title, message, hint or mask, no cancel button, a field that no longer accepts typing, and nobody to answer. The prompt should return as it was configured, with the text the user had typed, which getInputText should then report. If the parent fragment or the activity itself was the listener, it should receive the answers again. Any other listener cannot come back; in that case both confirm and cancel should simply close the prompt rather than crash.

The prompt gets everything it shows from its full constructor: title, message, hint, starting text, input type, mask and background color. The system does not use that constructor when it rebuilds a fragment. After a configuration change, or after the process dies and the user comes back, the fragment manager instantiates the class through its empty constructor and hands it only a saved state. Nothing in the class contributes to that saved state, so the rebuilt prompt starts with every field at its default.

The confirm handler already knows about this case. Its comment speaks of a dialog that the empty constructor recreated, with no listener left, and the handler dismisses it. That avoids a crash, but it treats the symptom only. The user turns the device halfway through typing and faces a box with no title and no explanation, whose only remaining function is to go away.

The defaults make it worse than a cosmetic loss. The inputType field is handed straight to EditText.setInputType, and its default of 0 is InputType.TYPE_NULL, which tells the platform that the field is not a text editor, so the soft keyboard does not serve it. The showCancelButton field is a Boolean that stays null, and Boolean.TRUE.equals(null) is false, so the cancel button is set to GONE. Even if the view hierarchy brings back the typed characters on its own, the user can neither continue nor cancel.

Take a prompt built with the title "Delivery", input type 2 (a number field), showCancelButton true and the parent fragment as listener, in which the user has typed "0131". Under the present code a rotation gives a prompt with title null, input type 0, no cancel button and a null listener, and a tap on confirm only dismisses it. With the change, the title is "Delivery" again, the input type is 2, the cancel button shows, inputText is "0131", and a tap on confirm reaches the parent fragment.

The natural remedy is for the prompt to write its own configuration in onSaveInstanceState and read it back in onCreate. A fragment arguments bundle is the other usual route, but arguments filled in when the prompt is built would not follow these fields, which are public and which a holder can change later. Saving at the moment the system asks captures whatever the fields hold then. It also leaves the constructor signature alone, so the plans fragment that builds an InputDialog keeps compiling and working as it does.

I restore in onCreate rather than in onCreateDialog. A fragment can be recreated and then saved again before its dialog is ever built, for example while it waits on the back stack. If the values came back only with the dialog, that second save would write defaults over good data. With onCreate, the fields are complete before anything else reads them, and onCreateDialog needs no knowledge of where they came from.

The text needs a little care. Until a confirm tap, inputText holds the starting text, not what the user has typed, so saving that field alone would bring back stale input. I save the content of inputField when it exists and fall back to inputText when the view has not been built yet. The consequence is that after recreation getInputText returns the typed text even before a confirm tap, and its comment has to say so.

The listener is the hard part, because an arbitrary object cannot go into a Bundle. One tempting shortcut is to look at the parent fragment and the activity after recreation and take whichever implements InputDialogListener. I reject that: a screen may implement the interface for one prompt and pass a separate object to another, and the shortcut would then deliver a postal code to the handler for something else.

So the saved state records which host the listener was, by identity, at the time of saving: the parent fragment, the activity, or neither. On the way back only that recorded host is consulted, with an instanceof check before the cast. The plans fragment reads getInputText in its onConfirm and can answer with showSnackbar when the code is invalid. Whether it passes itself or a separate object, and which fragment manager it shows the prompt through, still has to be checked; only a listener that is the prompt's parent or activity returns automatically.

When the listener is neither, the restored prompt still has no one to answer to. Take the same prompt with a separate object as listener: the recorded host is 0, the listener stays null, and confirm dismisses as it does today. That is not ideal, since the user sees a complete prompt whose answer goes nowhere, but it is no worse than the present outcome. Because both handlers read the listener field at the moment of the tap, a screen that wants the answer can also find the recreated fragment and assign the field itself.

Restoring showCancelButton exposes a path that was out of reach before. Today a recreated prompt hides its cancel button, so onCancelClicked never meets a null listener there. Once the button comes back, a tap on it would call onCancel on null and crash. The cancel handler therefore needs the same rule as confirm: without a listener it dismisses and returns. With a listener it still leaves the dialog open and calls onCancel.

A few smaller cases are worth settling. Null strings go into a Bundle and come out as null, so a prompt without a mask stays without one. A null showCancelButton is saved as false, which hides the button just as null does. A saved state that lacks these keys yields null, 0 and false, which leads to the same blank prompt as now and not to an exception. The keys carry a prefix of their own so that they cannot collide with what the superclass stores.

The mask deserves one check. The restored text is already formatted, and the mask will see it again when the prompt is rebuilt. That is probably harmless, since a mask attached to a text field has to cope with its own formatted output on every keystroke, but I want a test with a partly filled, masked field to confirm that the text comes back unchanged.

The tests should recreate a host with an open prompt and pin down the title, message, hint, input type, cancel button visibility and the typed text. One should use the parent fragment as listener and one the activity, each expecting onConfirm and onCancel on the new host instance. Another should use a separate object while the parent also implements the interface, and expect that the parent is not called and that both buttons close the prompt. A last one should recreate twice in a row, so that nothing is lost on the second save.

@@ -1,6 +1,8 @@
 /*
  * Shows a one-field text prompt as a non-cancelable AlertDialog. Its title, message, hint,
  * starting text, input type, optional mask and background color come from the full constructor.
+ * A dialog the system recreates takes them from its saved state instead, and gets its listener
+ * back only when that listener was the parent fragment or the activity itself.
  * onCreateDialog copies those fields into the inflated view and wires the confirm and cancel
  * buttons to the listener. A confirm tap copies the field's text into inputText before calling
  * onConfirm, so the listener reads the typed value from the dialog it receives. When a listener is
@@ -22,6 +24,7 @@
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.google.android.material.snackbar.Snackbar;
 
@@ -29,6 +32,22 @@
 import hands.android.brabeza.legacy.tools.util.Mask;
 
 public class InputDialog extends DialogFragment {
+    // Keys of the prompt's configuration in the saved instance state.
+    private static final String STATE_TITLE = "inputDialog.title";
+    private static final String STATE_MESSAGE = "inputDialog.message";
+    private static final String STATE_HINT = "inputDialog.hint";
+    private static final String STATE_TEXT = "inputDialog.text";
+    private static final String STATE_MASK = "inputDialog.mask";
+    private static final String STATE_INPUT_TYPE = "inputDialog.inputType";
+    private static final String STATE_SHOW_CANCEL = "inputDialog.showCancel";
+    private static final String STATE_BACKGROUND = "inputDialog.background";
+    private static final String STATE_LISTENER_HOST = "inputDialog.listenerHost";
+
+    // Values of STATE_LISTENER_HOST: which host, if any, was the listener itself.
+    private static final int HOST_NONE = 0;
+    private static final int HOST_PARENT_FRAGMENT = 1;
+    private static final int HOST_ACTIVITY = 2;
+
     /**
      * Handed straight to EditText.setInputType, so it takes android.text.InputType flag values.
      */
@@ -87,13 +106,15 @@
     }
     /**
      * Holds the initial text until a confirm tap copies the field text, so read it from onConfirm.
+     * In a recreated dialog the initial text is what the field held when the state was saved.
      */
     public String getInputText() {
         return inputText;
     }
 
     public final void onConfirmClicked(View v) {
-        // A dialog the empty constructor recreated has no listener left to answer; it only closes.
+        // A recreated dialog whose listener was not one of its hosts has nobody left to answer;
+        // it only closes.
         if (listener == null) { dismiss(); return; }
         // Copied before onConfirm so the listener sees the typed text rather than the starting
         // text; a listener that does nothing leaves the dialog open.
@@ -102,8 +123,85 @@
     }
 
     public final void onCancelClicked(View v) {
+        // Same as for confirm: without a listener the dialog only closes.
+        if (listener == null) { dismiss(); return; }
         // Leaves the dialog open; closing it is up to the listener's onCancel.
         listener.onCancel(this);
+    }
+
+    /**
+     * Restores here rather than in onCreateDialog, so that a dialog saved again before its view is
+     * built does not overwrite its state with empty fields.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            restorePrompt(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // inputText still holds the starting text until a confirm tap, so the field goes first.
+        String currentText = inputField != null ? inputField.getText().toString() : inputText;
+
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_MESSAGE, message);
+        outState.putString(STATE_HINT, hint);
+        outState.putString(STATE_TEXT, currentText);
+        outState.putString(STATE_MASK, mask);
+        outState.putInt(STATE_INPUT_TYPE, inputType);
+        outState.putBoolean(STATE_SHOW_CANCEL, Boolean.TRUE.equals(showCancelButton));
+        outState.putInt(STATE_BACKGROUND, backgroundColorRes);
+        outState.putInt(STATE_LISTENER_HOST, findListenerHost());
+    }
+
+    private void restorePrompt(Bundle state) {
+        title = state.getString(STATE_TITLE);
+        message = state.getString(STATE_MESSAGE);
+        hint = state.getString(STATE_HINT);
+        inputText = state.getString(STATE_TEXT);
+        mask = state.getString(STATE_MASK);
+        inputType = state.getInt(STATE_INPUT_TYPE);
+        showCancelButton = state.getBoolean(STATE_SHOW_CANCEL);
+        backgroundColorRes = state.getInt(STATE_BACKGROUND);
+
+        if (listener == null) {
+            listener = findHostListener(state.getInt(STATE_LISTENER_HOST, HOST_NONE));
+        }
+    }
+
+    /**
+     * Compares by identity: a host that merely implements InputDialogListener may do so for
+     * another prompt and must not receive the answers of this one.
+     */
+    private int findListenerHost() {
+        if (listener == null) {
+            return HOST_NONE;
+        }
+        if (listener == getParentFragment()) {
+            return HOST_PARENT_FRAGMENT;
+        }
+        if (listener == getActivity()) {
+            return HOST_ACTIVITY;
+        }
+        return HOST_NONE;
+    }
+
+    private InputDialogListener findHostListener(int host) {
+        if (host == HOST_PARENT_FRAGMENT) {
+            Fragment parent = getParentFragment();
+            return parent instanceof InputDialogListener ? (InputDialogListener) parent : null;
+        }
+        if (host == HOST_ACTIVITY) {
+            Activity activity = getActivity();
+            return activity instanceof InputDialogListener ? (InputDialogListener) activity : null;
+        }
+        return null;
     }
 
     @Override
@@ -150,8 +248,8 @@
         cancelButton.setOnClickListener(this::onCancelClicked);
 
 
-        // showCancelButton is a Boolean that the empty constructor leaves null; null hides the
-        // button.
+        // showCancelButton is a Boolean that stays null when the empty constructor ran and no saved
+        // state filled it in; null hides the button.
         if(!Boolean.TRUE.equals(showCancelButton)) {
             cancelButton.setVisibility(View.GONE);
         }
